When remote config supplies banner URLs for the pre-login carousel, a page whose image fails to load, or whose URL is blank, has no substitute picture and leaves an empty area on the first screen a new user sees. Such a page should show one of the bundled banners instead. Pages that load correctly, the page count and the behaviour without config should stay as they are.

The bundled banners are only used as an all-or-nothing choice today. If `bannerImageUrl` is not empty and its first entry is not empty, every configured URL becomes a page and neither `meltatix_banner_default` nor `meltatix_banner_default_v2` is added. From then on, a page with an `imageRes` of -1 takes whatever `rememberGlidePainter(imageUrl)` returns, and nobody looks at how the load ended. With no error image given to the call, a failed load probably draws nothing, so the user swipes to an empty box of full banner height.

The decision has to be made per page, because a failure is only known once Glide has tried the URL, well after the list is built. The painter exposes its `loadState` as Compose state, so reading it while composing the page is enough: when it becomes `ImageLoadState.Error`, the page recomposes and can take a bundled drawable through `painterResource`. I considered filtering bad entries out of the list instead, but that catches only blank strings, and removing a page after a failed load would shift the swiper and its indicator under the user's finger. I also leave the loading state alone, since showing a bundled picture first would make every healthy page flash a different banner.

The two bundled drawables move into a small `bundledBanners` list, which serves both the no-config branch and the substitution. Page 0 is always bundled, so configured pages start at index 1 and `(index - 1) % bundledBanners.size` picks a stand-in. Take a config of two URLs where the second cannot be fetched. Page 2 keeps the failed Glide painter under the present lines; under the new ones it gets (2 - 1) % 2 = 1, which is `meltatix_banner_default_v2`. A failing third URL sits at index 3 and gets (3 - 1) % 2 = 0, which is `meltatix_banner_default`. If both of two URLs fail, the user sees the same pictures in the same order as with no config at all.

Blank entries need their own check. The existing condition tests only the first entry, and only with `isNotEmpty()`, so a valid URL followed by an empty string still produces a page for the empty string. I would rather not depend on how Glide reports such a request, so `imageUrl.isNullOrBlank()` selects the bundled banner directly. The painter is still remembered in either case, which keeps the load state attached to the page slot. A page that has fallen back stays that way while it remains composed; I add no retry.

Tests should pin down four cases: a URL that loads keeps its Glide painter, a failing URL at index 1 shows `meltatix_banner_default`, a blank second entry shows `meltatix_banner_default_v2`, and an empty config still adds the same two banners in the same order. It also has to be checked that the Glide integration in the build exposes `ImageLoadState` to this module; it probably does, as it is the type of the painter's own `loadState`.

@@ -43,6 +43,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jd.jm.router.Router
@@ -185,14 +186,22 @@
         emptyList()
     }
 
+    // Shown after the first page when nothing is configured, and in place of any configured
+    // banner that cannot be displayed.
+    val bundledBanners = listOf(
+        R.drawable.meltatix_banner_default,
+        R.drawable.meltatix_banner_default_v2
+    )
+
     // Configured banner URLs replace the two built-in fallback banners
     if (bannerImageUrl.isNotEmpty() && bannerImageUrl[0].isNotEmpty()) {
         list.addAll(
             bannerImageUrl.map { url -> PreLoginBannerEntity(imageUrl = url) }
         )
     } else {
-        list.add(PreLoginBannerEntity(R.drawable.meltatix_banner_default))
-        list.add(PreLoginBannerEntity(R.drawable.meltatix_banner_default_v2))
+        list.addAll(
+            bundledBanners.map { res -> PreLoginBannerEntity(res) }
+        )
     }
 
     // Remembered page index, written by onPageChange and read by NutIndicator. It starts at 0 and
@@ -225,7 +234,17 @@
                 // Remembered per page slot, so the URL captured the first time this page composes
                 // is the one Glide keeps loading.
                 val imageUrl by remember { mutableStateOf(fallbackRes.imageUrl) }
-                rememberGlidePainter(imageUrl)
+                val remotePainter = rememberGlidePainter(imageUrl)
+                // loadState is Compose state, so a failed load recomposes this page and swaps in
+                // a bundled banner.
+                val useBundled = imageUrl.isNullOrBlank() ||
+                    remotePainter.loadState is ImageLoadState.Error
+                if (useBundled) {
+                    // Page 0 is always a bundled image, so configured pages start at index 1.
+                    painterResource(id = bundledBanners[(index - 1) % bundledBanners.size])
+                } else {
+                    remotePainter
+                }
             }
             Box(
                 modifier = Modifier
